The collected-doctors list gets confused when requests overlap. The screen reloads page 1 whenever it is shown again, and the user can also pull to refresh or pull up for more. Any of these can start while another request is still out. A late answer is then taken for whichever page is current at that moment, so rows can be duplicated or appear out of order.

Wanted:
- Only the newest request should affect the list.
- A pull-up while a request is running should be ignored.
- An empty page should end paging instead of asking for the same page again.
- A failed load should tell the user.

Today `initData` builds its parameters from the field `page` and sends the request. The callback then reads `page` again when the answer arrives. It clears `list` if `page == 1`, and after a non-empty answer it increments `page`. Nothing ties the answer to the page it was asked for. The callback simply trusts that `page` still holds the value it had when the request went out.

That trust breaks easily. `refreshData` is called from the hosting activity whenever this tab is selected or the activity resumes. `onRefreshBegin` and `onLoadMoreBegin` are driven by the user's fingers. None of these paths checks whether a request is already in flight.

Take a user who has loaded one page, so `page` is 2 and `pages` is 3. They pull up, which sends a request for page 2. Before it answers, the activity resumes and `refreshData` sets `page` to 1 and sends a request for page 1.

Suppose the page-2 answer arrives first. The callback sees `page == 1`, clears the list, adds the page-2 rows and sets `page` to 2. Then the page-1 answer arrives. The callback now sees `page == 2`, so it appends rows 1–15 after rows 16–30 and sets `page` to 3. The user ends up with a list in the wrong order, even though the counter matches the two pages shown.

Arrival in the other order also goes wrong. Page 1 replaces the list and sets `page` to 2. The late page-2 answer then appends and sets `page` to 3. That result happens to look right, but only by luck.

The fix is to make each answer carry its own identity. `initData` copies `page` into a final local, `requestPage`, and sends that value. The callback uses `requestPage` to decide whether to clear the list and sets `page` to `requestPage + 1`, instead of incrementing whatever `page` holds at that moment.

Knowing the page is not enough on its own, though. In the example, the stale page-2 answer would still append to a list that the refresh has just replaced. So every request also takes a serial number from an incrementing `requestSerial` field. Both `successful` and `defeated` return at once when their serial is no longer the current one. With this in place, the example ends cleanly: the page-2 answer is dropped, and the page-1 answer clears the list, adds rows 1–15 and leaves `page` at 2.

I considered cancelling the older request instead of ignoring it. The `HttpCall` builder as used here exposes no handle for cancelling, and the callback is all I control. Ignoring stale answers is the approach that rests only on what this class already has.

A refresh has to go out even while something is loading. The user explicitly asked for fresh data, and the serial makes the older answer harmless.

A load-more during a pending request is different. It would ask for the same `page` the pending request is already fetching. A `loading` flag is set when a request starts and cleared only by a current answer, success or failure. When `onLoadMoreBegin` finds it set, it just calls `mPtrFrame.refreshComplete()` so the footer closes. The running request will deliver the rows.

Because stale answers return early, they never clear `loading`. That is correct, since the newer request is still running. One thing still needs checking: `setPtrFrame(mPtrFrame)` probably lets the HTTP layer close the frame on any answer. A stale answer may therefore fold the header of the newer refresh slightly early. The data stays right, and I accept that cosmetic risk.

The second weakness is the empty page. The existing comment states that when rows are empty, `page` and `pages` stay unchanged and the next load-more asks for the same page again. Suppose `pages` is 3, `page` is 3, and the third page comes back empty, for example because a doctor was removed from the collection elsewhere. Every later pull-up then requests page 3 once more and gets nothing, with no feedback to the user.

A first page that comes back empty behaves similarly. `pages` keeps its starting value of 1, so a pull-up requests page 1 again. I add a `noMoreData` flag to handle both cases:
- It becomes true when a current answer has no rows.
- It becomes true when `page` has moved past `pages` after a non-empty answer.
- `refreshData` resets it, so a refresh always makes paging possible again.

`onLoadMoreBegin` shows the existing "没有更多数据" toast when either `noMoreData` is set or `page > pages`. The original condition is kept alongside the flag because `pages` can change with every current non-empty answer. The worked example in the comment still holds: with `pages` equal to 3, three successful loads leave `page` at 4 and the next pull shows the toast.

I also route `onRefreshBegin` through `refreshData`. The pull-down path and the activity's path now reset the same state and cannot drift apart.

While reshaping the success branch, I read the rows into a local. An answer whose data has null rows is treated as empty instead of throwing. This is part of the same empty-page rule, not a separate guard. The page size used in the request and the size described in the comments now come from a single constant, `PAGE_SIZE`. Its value stays 15, so the request the server sees is unchanged: same URL, same parameter names, same values for the same page.

Failure handling was empty, and the comment said that `list`, `page` and `pages` are left as they were. That remains true. The only change is that a current failure clears `loading` and shows a short "加载失败，请重试" toast, so the user knows to pull again instead of waiting. A stale failure stays silent, because the user has already moved on to a newer request.

For the caller nothing changes. `newInstance()` and `refreshData()` keep their signatures, and `refreshData()` still always reloads from page 1. The new fields are private.

The file-level comment and the field comments describe paging in terms that are now incomplete, so I rewrite them to say what the new code does.

A test should pin down three things:
- Two overlapping requests answered in reverse order leave only the newer request's rows in the list, and leave `page` one past the page it asked for.
- A pull-up while loading sends no second request.
- An empty answer for a later page makes the next pull-up show the no-more toast instead of repeating the request.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctors the user has collected, with pull-down refresh and pull-up paging. page holds
- * the next page to request and pages holds the server's total. A refresh resets page to 1, while
- * loading more requests page unless it has passed pages. A successful response replaces the list
- * on page 1 and otherwise appends, then advances page. Tapping an item opens the doctor's detail
- * screen.
+ * the next page to request and pages holds the server's total. A refresh resets page to 1 and
+ * always goes out, making any answer still on its way stale. Loading more is dropped while a
+ * request is in flight and shows a toast once the last page has been reached, either because page
+ * has passed pages or because a page came back empty. A current successful response replaces the
+ * list when it answers page 1 and otherwise appends, then moves page past the page it answers.
+ * Tapping an item opens the doctor's detail screen.
  */
 package com.garteno.concentrate.ui.person.collect;
 
@@ -51,7 +53,13 @@
     private List<DoctorCollectDataBean.DoctorCollectBean> list = new ArrayList<>();
 
     /**
-     * The next page to request; it advances only after a response that carries rows.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The next page to request; only a current response that carries rows moves it, to one past
+     * the page that response answers.
      */
     private int page = 1;
     /**
@@ -59,6 +67,19 @@
      * load-more run.
      */
     private int pages = 1;
+    /**
+     * Set once the last page has been reached or a page came back empty; every refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the current request has not answered; a load-more started meanwhile is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. A response carrying an older number is stale and ignored, so only
+     * the newest request can change list, page and pages.
+     */
+    private int requestSerial = 0;
 
 
     public static DoctorCollectFragment newInstance() {
@@ -105,9 +126,16 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A request already in flight will deliver the rows; asking again would fetch the
+                // same page twice. refreshComplete is needed because no new request closes the
+                // frame.
+                if (loading) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 // With pages = 3, three successful loads leave page at 4, so the next pull shows a
-                // toast. refreshComplete is needed here because no request will close the frame.
-                if (page > pages) {
+                // toast. An empty page ends paging the same way instead of being asked for again.
+                if (noMoreData || page > pages) {
                     ToastUtils.show("没有更多数据");
                     mPtrFrame.refreshComplete();
                 } else {
@@ -117,8 +145,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                initData();
+                refreshData();
             }
         });
     }
@@ -129,42 +156,64 @@
     }
     /**
      * Called by CollectActivity when this tab is selected or the activity resumes; it always
-     * reloads from the first page.
+     * reloads from the first page. It goes out even while another request is running; that older
+     * request's answer is then ignored.
      */
     public void refreshData(){
         page = 1;
+        noMoreData = false;
         initData();
     }
 
     private void initData() {
+        // The page and serial are fixed now, so the answer is judged by what was asked for rather
+        // than by what page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         final HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
-        params.put("page", page + "");
-        // The page size is fixed at 15 rows.
-        params.put("pageSize", "15");
+        params.put("page", requestPage + "");
+        // The page size is fixed at PAGE_SIZE rows.
+        params.put("pageSize", PAGE_SIZE + "");
         HttpCall.post().setContext(mContext).setParams(params).setPtrFrame(mPtrFrame).setUrl("https://api.example/treatHeartFront/rest/patient/collect/doctorList.do").build().call(new HttpCallBack<DoctorCollectDataBean>() {
 
             @Override
             public void successful(String response, int id, DoctorCollectDataBean bean) {
-                // Clearing only on page 1 makes a refresh replace the list and a load-more append
+                // A newer request has gone out since; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Clearing only for page 1 makes a refresh replace the list and a load-more append
                 // to it. An empty first page therefore empties the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
-                // If the rows are empty, page and pages stay unchanged and the next load-more asks
-                // for the same page again.
-                if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
+                List<DoctorCollectDataBean.DoctorCollectBean> rows =
+                        bean.getData() == null ? null : bean.getData().getRows();
+                // If the rows are empty, page and pages stay unchanged and paging ends until the
+                // next refresh.
+                if (rows != null && !rows.isEmpty()) {
                     pages = NumberFormat.toInt(bean.getData().getPages());
-                    page++;
-                    list.addAll(bean.getData().getRows());
+                    page = requestPage + 1;
+                    list.addAll(rows);
+                    noMoreData = page > pages;
+                } else {
+                    noMoreData = true;
                 }
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure, list, page and pages are left as they were.
+            // On failure, list, page and pages are left as they were, so pulling again retries the
+            // same page. A stale failure is ignored like a stale success.
             @Override
             public void defeated(DoctorCollectDataBean bean, Exception e, int id) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                ToastUtils.show("加载失败，请重试");
             }
 
         }, DoctorCollectDataBean.class);
